The ranking list behaves badly unless callers use it in one exact way. Rankings passed before setAdapter crash, because there is no adapter yet. A second setRankingData call adds to the old rows instead of replacing them. An empty list followed by real data leaves the "no rankings" placeholder showing over the list. Calling setAdapter again throws away rows already given.

setRankingData should always mean "show exactly these rankings", in any order relative to setAdapter. The placeholder should match the current data. Callers also need a simple way to clear the list and to ask whether it holds any rankings.

Today `setRankingData` does one of two things. With null or empty input it makes `emptyLayout` visible. With non-empty input it calls `adapter.appendItems(list)`. The `adapter` field is only assigned in `setAdapter`, which builds a fresh `RankingListAdapter` from the style and context it is given. Three problems follow from those few lines, and a caller only avoids them by calling the methods in one careful order.

The first problem is ordering. If rankings arrive before `setAdapter`, `adapter` is still null and `appendItems` throws. The class header states this as a rule ("setAdapter must run before setRankingData"), but the data in one of the dialogs probably arrives from a network result. Tying correctness to call order there is fragile.

The second problem is that the method appends. Calling it twice, say once with a cached list and once with fresh rankings, shows both lists one after the other. For example, `setRankingData([a, b])` followed by `setRankingData([c])` leaves the adapter holding a, b, c. A caller that wants to refresh the board has no way to drop the old rows.

The third problem is the placeholder. Only the empty branch touches `emptyLayout`, so once it is made visible nothing hides it again. `setRankingData(null)` followed by `setRankingData([a])` leaves the placeholder visible over the real row. The existing comment even states this behaviour ("leaves the placeholder's visibility unchanged").

A smaller related issue: `setAdapter` says each call drops items appended to any earlier adapter. So re-applying a style loses the data.

I want `setRankingData` to mean "these are the rankings now". The view therefore has to remember the current list itself rather than rely only on the adapter. I'll keep a final `List<RankingInfo> rankings` field. `setRankingData` clears it and copies the input in when the input is non-empty. Copying matters because the caller's list could change later, and a copy keeps the view's own state stable. After that, one private routine, `rebuildAdapter`, turns the remembered list into what the RecyclerView shows.

To replace the contents I need to empty the adapter. The only adapter method this class uses is `appendItems`, and I don't want to depend on a clearing method I can't be sure exists. The constructor plus `appendItems` is already the pattern `setAdapter` and `setRankingData` follow together. So replacing means building a new `RankingListAdapter` from the last style and context, appending the remembered rankings, and setting it on the list. That requires remembering what `setAdapter` received, so I add `rankStyle` and `adapterContext` fields. Rankings are small here (a horizontal strip), so building a new adapter on each data change is cheap. It also avoids any stale view-holder state from the previous list.

`setAdapter` then becomes: store the style and context, set the horizontal `LinearLayoutManager`, and call `rebuildAdapter`. I set the layout manager first because `rebuildAdapter` ends with `scrollToPosition(0)`, and that call needs a layout manager to do anything. Scrolling back to the start makes sense when the contents are replaced. A board showing new rankings should not open scrolled into the middle. Because `rebuildAdapter` fills the new adapter from `rankings`, a second `setAdapter` call now keeps the data. Rankings given before any `setAdapter` call are shown as soon as it happens. When `adapterContext` is still null, `rebuildAdapter` only returns, so the early call is safe.

The placeholder needs care. I considered letting `rebuildAdapter` set `emptyLayout` from `rankings.isEmpty()`. That would also run from `setAdapter`. Both callers call `setAdapter` first and `setRankingData` later, and in the map dialog the later call probably waits on loaded data. Showing the "empty" placeholder during that gap would be a visible regression. So only `setRankingData` touches the placeholder: visible when the list is empty, `GONE` when it has rows. `setAdapter` leaves it alone, as it does now.

I also add `clearRankingData`, which is just `setRankingData(null)`. It lets a dialog reset the board without inventing an empty list. I add `hasRankingData`, so a caller can decide things like whether to show a hint without keeping its own copy of the list. Both build on the remembered list and need no new state.

Some things stay as they are. The scroll listener and the `scrolled` flag are untouched. A replaced list does not re-arm the one-time scroll report; that flag is documented as once per view and I leave that contract alone. The user row (`setUserData`, `setUserScore`, `setUserRanking`) and `setSeparation` are independent of the list and do not change.

Here is how the current callers come out. The success dialog calls `setAdapter(2, …)` and then `setRankingData` with the result's ranking info once. The start map dialog calls `setAdapter(1, …)` and later `setRankingData` with `pullMapLevelsResult.rankings`. For a non-empty list, both get the same rows in the same order as today. The only difference is that the placeholder is explicitly set to `GONE`, where it previously was just never touched. For an empty or null list they get the visible placeholder, exactly as now, plus an adapter that stays empty.

Edge cases: `setRankingData` with an empty list before `setAdapter` shows the placeholder and builds nothing. The later `setAdapter` creates an empty adapter and leaves the placeholder showing. Passing the same list object twice is fine, because the list is cleared and re-copied from the argument before anything reads it. `appendItems` is only called with a non-empty copy, so the adapter never sees an empty list through this path, just as today.

Besides the methods themselves, several comments need updating: the header's ordering rule, the `setAdapter` doc that talks about dropped items, and the old `setRankingData` comment about the placeholder. I add `java.util.ArrayList` to the imports for the backing list and the copy handed to the adapter.

A test should pin down the following. Data before `setAdapter` does not throw and appears once the adapter is set. Two calls with [a, b] and then [c] leave exactly one row, c. An empty call followed by a non-empty call hides the placeholder, and the reverse shows it. Calling `setAdapter` twice keeps the rows. `hasRankingData` follows each of these states, and `clearRankingData` brings back the placeholder and reports no data.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal ranking list with a footer row for the current user's avatar, name, score and
- * rank. setAdapter must run before setRankingData, since the adapter is only created there. User
+ * rank. setAdapter and setRankingData may run in either order: rankings given before the adapter
+ * exists are kept and shown once setAdapter runs, and each setRankingData call replaces the
+ * rankings shown rather than adding to them. User
  * details load asynchronously and are bound on the UI thread. RankingScrollListener reports the
  * first forward scroll (positive dx) once, through rankScrollListener and the scrolled flag.
  */
@@ -16,6 +18,7 @@
 
 import bolts.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.common.CollectionUtils;
@@ -36,10 +39,20 @@
     private ImageView separationView;
     private AvatarView userAvatar;
     private RankingListAdapter adapter;
+    /**
+     * Style and context of the last setAdapter call, reused whenever the list is rebuilt; the
+     * context stays null until setAdapter runs.
+     */
+    private int rankStyle;
+    private Context adapterContext;
     private TextView userNameView;
     private TextView userScoreView;
     private TextView userRankingView;
     private ConstraintLayout emptyLayout;
+    /**
+     * Rankings currently shown, or waiting for setAdapter; empty when there are none.
+     */
+    private final List<RankingInfo> rankings = new ArrayList<>();
     OnRankScrollListener rankScrollListener;
     /**
      * Set by RankingScrollListener and never cleared here, so at most one scroll is reported per
@@ -71,23 +84,44 @@
     }
 
     /**
-     * Each call builds a new adapter, dropping items appended to any earlier one.
+     * Each call builds a new adapter for the given style and fills it with the rankings last
+     * passed to setRankingData, so rankings set earlier are kept. The placeholder is left as it
+     * is.
      */
     public void setAdapter(int rankStyle, Context context) {
-        adapter = new RankingListAdapter(context, rankStyle);
-        rankingList.setAdapter(adapter);
+        this.rankStyle = rankStyle;
+        adapterContext = context;
         rankingList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
                 .HORIZONTAL, false));
+        rebuildAdapter();
     }
 
+    /**
+     * Replaces the shown rankings with a copy of the given list and scrolls back to the start.
+     * Null or empty input clears the list and shows the placeholder; non-empty input hides it.
+     * Before setAdapter the rankings are only kept, and shown once the adapter exists.
+     */
     public void setRankingData(List<RankingInfo> list) {
-        // Null or empty input shows the placeholder; non-empty input is appended and leaves the
-        // placeholder's visibility unchanged.
-        if (CollectionUtils.isEmpty(list)) {
-            emptyLayout.setVisibility(VISIBLE);
-        } else {
-            adapter.appendItems(list);
+        rankings.clear();
+        if (!CollectionUtils.isEmpty(list)) {
+            rankings.addAll(list);
         }
+        emptyLayout.setVisibility(rankings.isEmpty() ? VISIBLE : GONE);
+        rebuildAdapter();
+    }
+
+    /**
+     * Removes every ranking and shows the placeholder.
+     */
+    public void clearRankingData() {
+        setRankingData(null);
+    }
+
+    /**
+     * Whether the last setRankingData call left any rankings to show.
+     */
+    public boolean hasRankingData() {
+        return !rankings.isEmpty();
     }
 
     public void setUserData(int textColor) {
@@ -138,6 +172,22 @@
         rankScrollListener = listener;
     }
 
+    /**
+     * Shows the remembered rankings in a new adapter built from the last setAdapter arguments.
+     * Does nothing until setAdapter has run.
+     */
+    private void rebuildAdapter() {
+        if (adapterContext == null) {
+            return;
+        }
+        adapter = new RankingListAdapter(adapterContext, rankStyle);
+        if (!rankings.isEmpty()) {
+            adapter.appendItems(new ArrayList<>(rankings));
+        }
+        rankingList.setAdapter(adapter);
+        rankingList.scrollToPosition(0);
+    }
+
     public interface OnRankScrollListener {
         void onRankScroll();
     }
